The add-task form accepts an end date earlier than the start date, and a check-in end time that is not after the check-in start time, and sends them to the server anyway. Confirm should reject such ranges with a clear message before anything is submitted.

When confirm is pressed, the form only checks that the content and each of the five time fields has a value, and that at least one weekday is chosen. Nothing compares the fields with each other. A user can pick start date 2024-05-10 and end date 2024-05-01, or a check-in window of 08:00 to 07:30. The form shows the loader and passes these to add_task as if they were valid. The date pickers write "yyyy-MM-dd" into mTvStartTime and mTvEndTime, and the hour pickers write "HH:mm" into the check-in fields. The form already knows enough to catch these mistakes.

Both formats are zero-padded and ordered from the largest unit to the smallest, so a plain string comparison follows the calendar order. Reparsing with SimpleDateFormat would only add another try/catch like the ones in the picker handlers, with no gain. I put the comparison in one small helper that takes the start view, the end view, whether equal values are allowed, and the message to show. It toasts and returns false on failure, the same way isEditTextValue and isTvTimeValue are used. It goes at the end of the existing && chain, so it runs only after both fields are known to be filled, and it still returns before showLoaderDialog. No loader is left open.

For the dates, equal values are allowed, because a task that starts and ends on the same day makes sense. The check-in end must be strictly later than its start, because an empty window cannot be used. The reminder time is not range-checked against anything, since it has no fixed relation to the window. With start 2024-05-10 and end 2024-05-01, the form now shows "结束日期不能早于开始日期" and sends nothing, where today it submits. 2024-05-10 to 2024-05-10 still passes. A check-in of 08:00 to 08:00 or 08:00 to 07:30 now shows "打卡结束时间必须晚于打卡开始时间". 07:30 to 08:00 passes as before.

View mode is not affected, because the confirm button is only made visible in add mode. A test should pin these cases: equal dates pass, reversed dates fail, equal or reversed check-in times fail, and the weekday check is reached only once both ranges are valid.

@@ -346,7 +346,9 @@
                         && isTvTimeValue(mTvEndTime)
                         && isTvTimeValue(mTvDakaStartTime)
                         && isTvTimeValue(mTvDakaEndTime)
-                        && isTvTimeValue(mTvTixingTime)) {
+                        && isTvTimeValue(mTvTixingTime)
+                        && isTimeOrderValid(mTvStartTime, mTvEndTime, true, "结束日期不能早于开始日期")
+                        && isTimeOrderValid(mTvDakaStartTime, mTvDakaEndTime, false, "打卡结束时间必须晚于打卡开始时间")) {
 
                     // Collects the indices of selected days as strings, e.g. 周日 and 周三 selected
                     // give ["0", "3"].
@@ -503,6 +505,20 @@
         }
     }
 
+    /**
+     * Checks that the end field does not come before the start field. Both hold zero-padded text
+     * ("yyyy-MM-dd" or "HH:mm"), so comparing the strings follows the calendar order. Shows the
+     * message and returns false when the range is wrong.
+     */
+    private boolean isTimeOrderValid(TextView start, TextView end, boolean allowEqual, String message) {
+        int cmp = end.getText().toString().compareTo(start.getText().toString());
+        if (cmp > 0 || (allowEqual && cmp == 0)) {
+            return true;
+        }
+        ToastUtils.show(message);
+        return false;
+    }
+
     @Override
     public void biaoQianListsReturn(boolean isSuccess, Object object) {
         if (isSuccess) {
